Entering a test latitude and longitude that does not parse, such as "28.6.", crashes the settings screen. Values outside the valid range are quietly bent into other coordinates. The screen should reject bad input with a short message and confirm when a test location is applied.

The set-location click checks only that both test fields are non-empty. It then passes the text straight to Double.parseDouble and wraps the result in a LatLng for AppController.getSession().setLocation. Any text that does not parse throws a NumberFormatException inside onClick. Nothing catches it, so the activity crashes. Examples are a stray second dot, a lone "-", or a comma used as the decimal separator.

Numbers that parse but lie outside the valid range are also accepted. LatLng clamps latitude to -90..90 and wraps longitude. Entering 128.6 and 77.2 therefore quietly sets a location at latitude 90, not what the tester typed. Even when the location is set correctly, the user gets no feedback.

I move this logic into a small private method, and the switch case calls it. This keeps onClick a plain dispatcher, as it is for the clear-history dialog. The method trims both fields, so whitespace-only input counts as empty and does nothing. It parses inside a try/catch for NumberFormatException. It checks the range with a negated "inside" test, !(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180), so NaN, which "NaN" parses to, is rejected too. A plain "outside" check would let NaN through, because every comparison with NaN is false. Feedback uses Snackbar on the root view, in the same style as the clear-history confirmation.

For "28.6" and "77.2", the session location is still LatLng(28.6, 77.2), and the user now also sees "Test location set". For "28.6." and "77.2", the present code crashes; the new code shows "Enter a valid latitude and longitude" and leaves the session location unchanged. For "128.6" and "77.2", the present code sets latitude 90; the new code shows the range message and changes nothing. A test should cover valid values, unparseable text, NaN, and the exact bounds ±90 and ±180, which must be accepted. The existing comment with the 28.6/77.2 example moves into the new method.

@@ -169,6 +169,31 @@
         UserPrefs.getInstance(AppController.getInstance()).setShowWaniHotspots(b);
     }
 
+    private void applyTestLocation() {
+        String latText = testLatField.getText().toString().trim();
+        String longText = testLongField.getText().toString().trim();
+        // Both fields must be non-empty, or the click does nothing. For example, "28.6"
+        // and "77.2" become LatLng(28.6, 77.2), which is set as the session location.
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(longText)) {
+            return;
+        }
+        double latD;
+        double longD;
+        try {
+            latD = Double.parseDouble(latText);
+            longD = Double.parseDouble(longText);
+        } catch (NumberFormatException e) {
+            Snackbar.make(setLocationButton.getRootView(), "Enter a valid latitude and longitude", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (!(latD >= -90 && latD <= 90 && longD >= -180 && longD <= 180)) {
+            Snackbar.make(setLocationButton.getRootView(), "Latitude must be within -90 to 90 and longitude within -180 to 180", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        AppController.getSession().setLocation(new LatLng(latD, longD));
+        Snackbar.make(setLocationButton.getRootView(), "Test location set", Snackbar.LENGTH_LONG).show();
+    }
+
     /**
      * Builds the Intent that opens this screen from any Context.
      */
@@ -189,14 +214,7 @@
                 showClearHistoryDialog();
                 break;
             case R.id.test_setLocation:
-                // Both fields must be non-empty, or the click does nothing. For example, "28.6"
-                // and "77.2" become LatLng(28.6, 77.2), which is set as the session location.
-                if (TextUtils.isEmpty(testLatField.getText().toString()) || TextUtils.isEmpty(testLongField.getText().toString())) {
-                    break;
-                }
-                double latD = Double.parseDouble(testLatField.getText().toString());
-                double longD = Double.parseDouble(testLongField.getText().toString());
-                AppController.getSession().setLocation(new LatLng(latD, longD));
+                applyTestLocation();
                 break;
         }
     }
